The clipboard history grows without limit. Every copied text is appended and never dropped unless someone removes it by hand, and each change rewrites the whole list into preferences. I'd like the history capped at a sensible default that can be changed, with the oldest unpinned entries dropped first and pinned entries always kept.

Today `add` appends a new unpinned `ClipBoardItem` for every text the system clipboard reports, then calls `save`. The only way anything leaves the list is `removeItem`. Each add, update or removal serialises the whole list into one JSON string. So the stored string, and the work done on every copy, keep growing for as long as the app is installed. Nothing in the store bounds it.

I want the limit to apply only to unpinned entries. Pinning, set through `setTop`, is how a user says an entry matters, so it makes no sense for a flood of new copies to push a pinned entry out. The order of `items` already encodes age, because `add` always appends at the end and `load` reads entries back in saved order. That means "oldest" can simply be the first unpinned entry found from the front. I don't need to compare `getTimestamp` values. I also considered capping the whole list regardless of pin state, but that breaks the meaning of pinning. Capping at load time would silently rewrite old saved data without a new copy having happened, so the trim runs after each append instead.

The store gets a public default of 100 and a setter that changes the limit. A value below 1 means no limit, which lets a caller switch the cap off. When the limit is lowered, the setter trims right away and saves only if something was actually removed, so a no-op change doesn't rewrite preferences. A private `trim` does the work. It counts unpinned entries, then walks from the front and removes unpinned ones until the count fits, skipping pinned entries without advancing past removed slots. It returns whether anything changed. The stored format is untouched: the same "items" key and the same content/top/time objects.

For an example, take a limit of 2 and a list of A (unpinned), B (pinned), C (unpinned). When D is copied, the present code leaves A, B, C, D. With the cap, the unpinned count reaches 3, so A is dropped, leaving B, C, D. Saved data then holds three entries instead of four. If the list were B, P (both pinned) and C, adding D drops nothing, since only C and D are unpinned. Pinned entries may exceed the limit freely, since only unpinned ones are counted.

The holder copies `getItems()` into its own list, and its test works with a single item. A default of 100 leaves both unaffected. Tests should pin down several things: only unpinned entries are removed, in insertion order; pinned entries survive any number of adds; a limit of 0 disables trimming; and lowering the limit below the current unpinned count trims immediately.

@@ -23,8 +23,11 @@
 
 /** The clipboard history, kept in preferences; every text copied on the device is added. */
 public final class ClipboardStore {
+    /** Unpinned entries kept by default; pinned entries never count against the limit. */
+    public static final int DEFAULT_MAX_UNPINNED = 100;
     private static ClipboardStore instance;
     private final List<ClipBoardItem> items = new ArrayList<>();
+    private int maxUnpinned = DEFAULT_MAX_UNPINNED;
 
     /**
      * Returns null until init has run.
@@ -65,7 +68,43 @@
 
     public void add(String text) {
         items.add(new ClipBoardItem(text, false, System.currentTimeMillis()));
+        trim();
         save();
+    }
+
+    /**
+     * Sets how many unpinned entries are kept; the oldest unpinned ones are dropped beyond it.
+     * Pinned entries are always kept. A value below 1 removes the limit.
+     */
+    public void setMaxUnpinned(int max) {
+        maxUnpinned = max;
+        if (trim()) {
+            save();
+        }
+    }
+
+    /** Removes the oldest unpinned entries over the limit; returns whether any were removed. */
+    private boolean trim() {
+        if (maxUnpinned < 1) {
+            return false;
+        }
+        int unpinned = 0;
+        for (ClipBoardItem item : items) {
+            if (!item.isTop()) {
+                unpinned++;
+            }
+        }
+        boolean removed = false;
+        for (int i = 0; i < items.size() && unpinned > maxUnpinned; ) {
+            if (!items.get(i).isTop()) {
+                items.remove(i);
+                unpinned--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     /**
